The hint reward screen takes its coin amount from the tracker every time it is created, but only puts it into the wallet when the claim button is tapped. Rotating the device recreates the screen and reads the tracker a second time. Leaving with back throws the reward away. Tapping claim twice before the screen closes can credit the coins twice.

The amount shown should survive recreation. It should reach the wallet exactly once however the user leaves the screen, so that players neither lose coins nor get them doubled.

Today `onCreate` calls `ExtraWordTracker.getInstance().takeReward()`, stores the result in `coins` and shows it in `coinSumView`. The only place that puts the amount into the wallet is the `R.id.btn_claim` case in `onClick`. That case calls `GameStats.getCoinWallet().addCoins(coins)` and then `finish()`. The name `takeReward` suggests the tracker hands over the pending amount and forgets it. That is probably the case, and it is what makes the current flow fragile. Once `onCreate` has run, this activity is the only holder of those coins.

That gives three ways to lose or distort the reward, all visible in these lines. First, a configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and calls `takeReward()` a second time. If the tracker was drained by the first call, the screen now probably shows 0 and the earlier amount is gone. Second, pressing back finishes the activity through the default path, which never touches the wallet. The coins were taken out of the tracker and simply vanish. Third, nothing stops a second tap on the claim button in the short window before `finish()` takes effect. Each tap runs `addCoins(coins)`, so a quick double tap credits the reward twice.

A concrete case with a reward of 25 shows all three. Today, rotating the screen probably shows 0 and claiming then adds 0. Pressing back adds nothing. A double tap on claim adds 50. After the change, rotating keeps showing 25 and claiming adds 25. Pressing back adds 25 and closes the screen. A double tap adds 25 once and ignores the second tap.

To make the amount survive recreation, I save `coins` in `onSaveInstanceState` and restore it in `onCreate` whenever the saved bundle contains it. `takeReward()` is called only when there is no saved state, which means a genuine first creation. Because the saved bundle also survives the process being reclaimed while the screen is in the background, the amount is kept in that case too. The keys are private string constants. They only live inside this activity's own saved state, so no stored format elsewhere depends on them.

For exactly-once crediting I introduce a `claimed` flag and route every credit through a single private helper. The helper returns early when the flag is already set. Otherwise it sets the flag and calls `GameStats.getCoinWallet().addCoins(coins)`, the same call `onClick` makes today. A second helper, used by the claim button and by back, credits through the first one. It then makes the claim button unclickable with `setClickable(false)`, the same call the file already uses on `coinSumView`, and calls `finish()`. The flag is the real guard, and the unclickable button only stops further taps from being dispatched at all. The flag is saved alongside the coins. If it were ever restored as true, the reward has already gone into the wallet, so `onCreate` disables the button and finishes rather than showing a screen with nothing left to claim.

For back, I override `onBackPressed` to claim instead of calling the default behaviour. The screen is a one-shot reward dialog. Treating back as "take the coins and go" matches what a player expects and keeps the coins already pulled from the tracker.

I also add a safety net in `onDestroy`. When `isFinishing()` is true and nothing has been claimed, the reward is credited there. This covers finish paths that go through neither the button nor back, for example the base activity or the system finishing the screen for some other reason. It is important that this checks `isFinishing()`. During a rotation the activity is destroyed but not finishing, so the coins must stay in the saved state rather than be credited and then restored and credited again. The credit happens before `super.onDestroy()`, and the existing animator cleanup after it stays unchanged.

I considered crediting the coins directly in `onCreate`, right after `takeReward()`. That would remove every loss path in one line. But it changes what the screen means: the header comment says the coins go into the wallet only when the user acts, and other parts of the game could see the new balance before the player has claimed anything. Crediting on the way out keeps the current claim-first behaviour and only closes the gaps.

I also considered handing the amount back to the tracker on back press instead of crediting it. This file uses no method for putting a reward back, and I do not want to invent one elsewhere. Crediting is the simpler and friendlier outcome.

There are several edge cases. A reward of 0 still goes through the same path and adds 0 once, which is harmless. If claim is tapped and the activity is then destroyed while finishing, `onDestroy` sees `claimed` already true and does nothing, so there is no double credit there either. If back is pressed after a claim tap but before the screen closes, the claiming helper returns early on the flag. The extra-word entry point, which opens this screen with `open_method` set to `extra_word`, is unaffected. The intent handling and the text and image swap sit before the coin logic and do not change. So do the layout margins and the light rotation in `onResume`.

The comments need updating. The file header currently says the amount goes into the wallet only when the claim button is pressed. It becomes false, so I rewrite it to describe the first-creation read, the restore on recreation and the three ways the amount is credited exactly once. The comment next to the `takeReward()` call and the one in `onClick` also describe the old single path, so both are reworded to match the new flow.

Nothing outside this class needs to change. No public name changes, and callers still start the activity the same way with the same extra. The one behaviour a caller or player would notice is intended: leaving with back, or finishing by any other route, now credits the reward instead of dropping it. A repeated claim is also now credited only once.

A test should pin down several things. Recreating the activity after first creation keeps showing the original amount and does not call `takeReward()` a second time. Performing two clicks on the claim button adds the amount to the wallet once. Pressing back adds the amount once and finishes the activity. Destroying a finishing activity that was already claimed adds nothing more, while a destroy caused only by recreation adds nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Shows the hint reward screen. On creation it reads the reward amount from ExtraWordTracker and
- * shows it in the coin sum view. The amount goes into the coin wallet only when the claim button
- * is pressed, and the activity then finishes. An "open_method" extra of "extra_word" swaps the
+ * Shows the hint reward screen. On first creation it takes the reward amount from ExtraWordTracker
+ * and shows it in the coin sum view; when the activity is recreated the amount comes back from the
+ * saved state instead, so the tracker is read only once. The amount goes into the coin wallet
+ * exactly once: when the claim button is pressed or back is pressed, after which the activity
+ * finishes, or failing both, when the finishing activity is destroyed. Repeated taps on the claim
+ * button credit nothing more. An "open_method" extra of "extra_word" swaps the
  * prompt text and image for the extra-word version. A light image spins from the first resume
  * onward, driven by one ValueAnimator that is rebuilt on each resume and cancelled on destroy.
  */
@@ -29,6 +32,9 @@
 
 public class DailyHintActivity extends LBEActivity implements View.OnClickListener {
 
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_CLAIMED = "state_claimed";
+
     private PathViewEx claimButton;
     private RelativeLayout container;
     private PathView coinSumView;
@@ -37,6 +43,8 @@
     private String openMethod;
     private ValueAnimator rotateAnimator;
     private int coins;
+    // Set once the coins have gone into the wallet, so no path can credit them a second time.
+    private boolean claimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,21 @@
         coinSumView = (PathView) findViewById(R.id.tv_coin_sum);
         // The coin total is for display only and does not react to taps.
         coinSumView.setClickable(false);
-        // Read once and kept in coins, so the claim button adds exactly the amount shown.
-        coins = ExtraWordTracker.getInstance().takeReward();
+        // Taken from the tracker only on first creation and kept in coins, so the wallet gets
+        // exactly the amount shown. A recreated screen restores the amount it already took instead
+        // of reading the tracker again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            coins = savedInstanceState.getInt(STATE_COINS);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        } else {
+            coins = ExtraWordTracker.getInstance().takeReward();
+        }
         coinSumView.setText(String.valueOf(coins));
+        if (claimed) {
+            // The reward was credited before the state was saved; nothing is left to claim here.
+            claimButton.setClickable(false);
+            finish();
+        }
     }
 
     @Override
@@ -132,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing screen that was left without a claim still hands over its reward. A screen
+        // destroyed only to be recreated is not finishing and keeps the amount in its saved state.
+        if (isFinishing() && !claimed) {
+            creditReward();
+        }
         super.onDestroy();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -148,10 +173,40 @@
         switch (v.getId()) {
             case R.id.btn_claim:
                 // Coins are credited before finish, so the wallet holds the reward by the time the
-                // screen closes.
-                GameStats.getCoinWallet().addCoins(coins);
-                finish();
+                // screen closes; further taps are ignored.
+                claimReward();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as claiming, so the coins already taken from the tracker are
+        // not lost.
+        claimReward();
+    }
+
+    private void claimReward() {
+        if (claimed) {
+            return;
+        }
+        creditReward();
+        claimButton.setClickable(false);
+        finish();
+    }
+
+    private void creditReward() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        GameStats.getCoinWallet().addCoins(coins);
+    }
 }
